The one-key alarm tests read an accepted alarm back from the panel for only one situation: a phone in the north-east of the globe with location on. Nothing checks what the panel receives when the user leaves location off, when the coordinates are negative, or when the sound mode is changed in the mode dialog before confirming. An alarm with a lost sign, a made-up position or an outdated sound mode would go unnoticed. Please cover these three situations by what actually reaches the panel, and keep every existing check as it is.

The value of these tests is that they look at what the panel holds after the alarm is confirmed, not only at the screen. The final check of the accepted alarm looks for "latitude":31.23041 and "longitude":121.4737. Both numbers come from locationOn, which writes 31.2304165 and 121.4737 into the fix as literals. Every test that switches location on therefore stands at the same spot, and that spot has two positive coordinates.

That leaves a real hole. If the screen dropped a minus sign while rounding or formatting a coordinate, the present check would still be satisfied, because 31.2304165 and 121.4737 have no sign to lose. For an alarm the position is the part that must be right, since a flipped sign points to another hemisphere. A fix with both values negative closes this hole with a single case.

The second hole is the alarm without a location. The refusal test switches location off, answers the dialog with its negative button, and says in a comment that the alarm is offered without coordinates. But that test has set deviceId to a panel that is not bound to the account, so the cloud refuses the alarm and there is no accepted body to examine. The comment states a promise that this test is in no position to verify.

The third hole is the sound mode. The class header says that one test drives the sound-mode dialog fragment by itself, so a choice made there is not followed through to the panel. The accepted alarm uses the abnormal choice made on the screen. If the request were built from an earlier choice, neither of those situations would probably reveal it.

For the coordinates I give locationOn two parameters whose defaults are the present literals. A call to locationOn() still sets latitude 31.2304165 and longitude 121.4737, so the accepted-alarm test sees the fix it sees today. A call with latitude -34.6037 and longitude -58.3816 puts those values into the fix, while permissions, provider and timestamp are prepared the same way. Copying the whole helper for a second place would be the alternative, but then two copies of the location setup could drift apart.

I choose coordinates with four decimals on purpose. The default latitude has seven, which makes its check depend on how the screen shortens the number. With -34.6037 and -58.3816, sending the value in full or rounding it to six places gives text that begins the same way, so the new case is about the sign and not about precision. A body with "latitude":34.6037 does not contain "latitude":-34.6037, and the check fails as it should.

For location off, the refusal test already has the right preparation: it grants the permissions, disables the location manager and sets location_mode to 0. The new case needs exactly that with a panel that accepts the alarm, so I move those steps into locationOff and call it from both. The refusal test keeps the same state before its activity is built, and the dialog it answers afterwards still depends on that state.

The accepted alarm without a location then chooses the abnormal mode, confirms, waits for the screen to close and reads the body. It must contain "OneKeyAlarm" and "soundMode":"abnormal", and neither "latitude" nor "longitude" may appear. I look for the bare keys instead of the default numbers because a body with "latitude":0.0 is also wrong: zero is a real position, not an absent one. Checking the mode as well shows that leaving out the location does not take the rest of the request with it.

That absence check relies on the panel giving back the body as it was sent, without filling in fields of its own. It probably does, since the existing check treats the result as the sent request, but this has to be confirmed when the case first runs. If the screen turns out to send zeros, that is a finding about the screen and no reason to soften the check.

For the mode dialog I want a case that a default cannot satisfy by accident. Choosing normal alone would be weak, because the screen may well start out as normal. So the case first taps the abnormal choice on the screen and then picks normal in the dialog. A request that carries the first choice contains "soundMode":"abnormal", and the text "soundMode":"normal" does not occur inside that, because the quotation mark sits directly before the word. Only a request that follows the later choice passes.

Both cases that choose a mode need the cached sound capability, which the accepted-alarm test stores inline. I move that into soundControlSupported, with the same key and the same isSptOneKeyAlarmSoundCtrl value. It must still run before the activity is built, because the class description says the activity reads cached capabilities during setup, and the calls sit there in every case. The case with negative coordinates needs no mode and therefore leaves the capability alone.

Timing needs the same care as before. The mode dialog is shown asynchronously, so the main looper has to be idled before its view is searched, and confirm does its own pending main-looper work before it looks for the confirmation. The body is read only after the activity reports that it is finishing. Reading earlier could catch the panel before the alarm arrives, and would make the absence of coordinates look like a success when nothing has been sent at all. The "OneKeyAlarm" check in that case guards against the same mistake.

I keep the three situations as separate tests instead of lengthening the accepted-alarm test. Each needs its own activity, because an accepted alarm closes the screen, and a failure then names the situation that broke. I leave the literal control path in each case, in keeping with the plain style of the class, and pass the body as the assertion message so that a failure shows what was really sent. The class description also gets a sentence about the new coverage, and its mention of a third test no longer counts positions, since the order of the tests changes.

@@ -4,7 +4,8 @@
  * capabilities before building the activity, because the activity reads them during setup. The
  * confirm helper finds the confirmation dialog fragment that the activity shows under the tag
  * one_key_alarm and presses its positive button. On success the activity finishes; on refusal it
- * stays open and shows a toast. A third test drives the sound-mode dialog fragment by itself.
+ * stays open and shows a toast. Accepted alarms are read back from the panel with and without a
+ * location and with either sound mode. One test drives the sound-mode dialog fragment by itself.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -44,7 +45,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** Location permission granted, location on, and a fresh fix from the GPS provider. */
-    private fun locationOn() {
+    private fun locationOn(latitude: Double = 31.2304165, longitude: Double = 121.4737) {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -54,12 +55,26 @@
         // setting instead of the location manager also sees location switched on.
         Settings.Secure.putInt(context.contentResolver, "location_mode", 3)
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 31.2304165
-        fix.longitude = 121.4737
+        fix.latitude = latitude
+        fix.longitude = longitude
         fix.time = System.currentTimeMillis()
         // The fix is stamped with the current time, so any age check on the last known location
         // sees a fresh fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Location permission granted, but location off in both the manager and the secure setting. */
+    private fun locationOff() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+        Settings.Secure.putInt(context.contentResolver, "location_mode", 0)
+    }
+
+    /** Caches the sound control capability, keyed by the class name. Call before building the activity. */
+    private fun soundControlSupported() {
+        IsapiDataCache.dataMap[AlarmHostCap::class.java.name] =
+            AlarmHostCap().apply { securityCPCap = AlarmHostCap.SecurityCPCap().apply { isSptOneKeyAlarmSoundCtrl = true } }
     }
 
     private fun confirm(activity: OneKeyAlarmActivity) {
@@ -75,11 +90,8 @@
     fun silentModeAndLocationReachThePanel() {
         val serial = Panel.open()
         locationOn()
-        // The capability is stored in the cache, keyed by the class name, before the activity is
-        // built. This lets the screen see sound control as supported and show the mode row that is
-        // checked next.
-        IsapiDataCache.dataMap[AlarmHostCap::class.java.name] =
-            AlarmHostCap().apply { securityCPCap = AlarmHostCap.SecurityCPCap().apply { isSptOneKeyAlarmSoundCtrl = true } }
+        // Lets the screen see sound control as supported and show the mode row that is checked next.
+        soundControlSupported()
         val activity = Robolectric.buildActivity(OneKeyAlarmActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(AxiomViewIds.rly_mode).visibility)
         // Choosing the abnormal mode collapses the mode row, and the request checked below must
@@ -98,16 +110,60 @@
     }
 
     @Test
+    fun negativeCoordinatesKeepTheirSigns() {
+        val serial = Panel.open()
+        // South of the equator and west of Greenwich, so a lost sign shows in either coordinate.
+        locationOn(latitude = -34.6037, longitude = -58.3816)
+        val activity = Robolectric.buildActivity(OneKeyAlarmActivity::class.java).setup().get()
+        confirm(activity)
+        Panel.waitFor("the screen closed") { activity.isFinishing }
+        val sent = Panel.get(serial, "/ISAPI/SecurityCP/control/oneKeyAlarm?format=json")
+        assertTrue(sent, sent.contains("\"latitude\":-34.6037") && sent.contains("\"longitude\":-58.3816"))
+    }
+
+    @Test
+    fun alarmWithoutLocationCarriesNoCoordinates() {
+        val serial = Panel.open()
+        locationOff()
+        soundControlSupported()
+        val activity = Robolectric.buildActivity(OneKeyAlarmActivity::class.java).setup().get()
+        // The dialog about location is declined, so location stays off.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.findViewById<TextView>(AxiomViewIds.tv_abnormal).performClick()
+        confirm(activity)
+        Panel.waitFor("the screen closed") { activity.isFinishing }
+        val sent = Panel.get(serial, "/ISAPI/SecurityCP/control/oneKeyAlarm?format=json")
+        assertTrue(sent, sent.contains("\"OneKeyAlarm\"") && sent.contains("\"soundMode\":\"abnormal\""))
+        // The keys themselves must be absent: 0.0 would be a real but wrong position.
+        assertFalse(sent, sent.contains("\"latitude\"") || sent.contains("\"longitude\""))
+    }
+
+    @Test
+    fun modeChangedInTheDialogReachesThePanel() {
+        val serial = Panel.open()
+        locationOn()
+        soundControlSupported()
+        val activity = Robolectric.buildActivity(OneKeyAlarmActivity::class.java).setup().get()
+        // Abnormal is chosen first, so a default of normal cannot satisfy the check below.
+        activity.findViewById<TextView>(AxiomViewIds.tv_abnormal).performClick()
+        val modes = OneKeyAlarmModeDialogFragment()
+        modes.show(activity.supportFragmentManager, "mode")
+        ShadowLooper.idleMainLooper()
+        modes.view!!.findViewById<TextView>(AxiomViewIds.tv_normal).performClick()
+        confirm(activity)
+        Panel.waitFor("the screen closed") { activity.isFinishing }
+        val sent = Panel.get(serial, "/ISAPI/SecurityCP/control/oneKeyAlarm?format=json")
+        assertTrue(sent, sent.contains("\"soundMode\":\"normal\""))
+    }
+
+    @Test
     fun refusedAlarmShowsTheErrorAndStays() {
         Panel.open()
         // A panel that is not bound to the account: the cloud refuses the pass-through.
         AppSession.getInstance().deviceId = "QNOTMINE1"
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Location is off in both the manager and the secure setting. The activity therefore opens
-        // with a dialog about it, which the latest-dialog lookup below depends on.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        Settings.Secure.putInt(context.contentResolver, "location_mode", 0)
+        // With location off the activity opens with a dialog about it, which the latest-dialog
+        // lookup below depends on.
+        locationOff()
         val activity = Robolectric.buildActivity(OneKeyAlarmActivity::class.java).setup().get()
         // Location is off and stays off ("not yet"): the alarm is offered without coordinates.
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
